On Android 8.0 and above, the download service runs with a foreground notification that never says anything: it has no icon, title, text or progress, and it is never updated. Users who leave the app cannot tell whether downloads are moving, almost finished or idle. While resources are downloading, the notification should carry the app name and one combined percentage with a progress bar. When the size is not known yet, it should show activity without a number. It should follow downloads as they start, advance and end, without flooding the system with updates, and look idle when nothing runs.

The foreground notification is built once, inside `addForeground`, with only `setOnlyAlertOnce(true)` and `setSound(null)`. It gets no small icon, title or content, and the built object goes straight into `startForeground` with id 1. Nothing keeps the builder, so there is no way to refresh the notification later. The platform probably puts a generic entry in its place because the icon is missing. Either way, the user learns nothing about the downloads from it.

The data for something better already exists. The read loop parses each "current,total" line into `resource.progress` and `resource.total`, and `downloadingResource` holds the resources that have a task. For a user outside the app, the missing piece is only the step from those values to the notification. Screens inside the app already get their data from the QUERY_INFO_RESULT and QUERY_TASK_RESULT broadcasts, so I leave the broadcasts alone and treat the notification as a separate output.

I keep the `Notification.Builder` in a nullable field and reuse it for every refresh. The alternative is to build from scratch each time, but the two-argument constructor needs API 26, so the version check would have to be repeated or suppressed outside `addForeground`. With the field, a non-null builder means both that the API level is high enough and that the service has entered the foreground. On older devices, or before the foreground request, `refreshNotification` returns at its first line and nothing is posted.

The small icon is more than decoration. `NotificationManager.notify` rejects a notification without a valid small icon by throwing, and in the read loop that exception would land in the `catch` and end the download. So the icon is set every time the content is filled in, using the platform's `stat_sys_download` while something runs and `stat_sys_download_done` otherwise. The title is the `channelName` value that `addForeground` already uses for the channel. The text is only a percentage, so no new translated string is needed.

The percentage is the summed progress over the summed total of all running resources whose total is above 0. Suppose one resource reads "1048576,5242880" and a second reads "0,5242880". Today both lines update the two resources and the notification stays blank. With the new code the sums are 1048576 and 10485760, so the next refresh shows "10%" and a bar at 10 of 100. If only the first resource runs, the result is "20%". I prefer the weighted sum to an average of percentages, because a small file should not count as much as a large one.

Unknown sizes need their own case. A line such as "4096,0" raises `progress` to 4096 if it was lower, but it leaves `total` untouched, because a total of 0 is ignored. If no running resource has a total yet, dividing would fail, so the bar becomes indeterminate and the text is cleared. A resource of unknown size next to a known one is left out of the sum until its total arrives, and at that moment the percentage may drop. I accept that, since hiding a usable number because of one unknown file would be worse. The result is also clamped to 0..100, because nothing in the loop prevents `progress` from exceeding `total`.

The refresh rate matters because the loop may receive many lines per second, and Android drops notification updates that come too quickly. Calls from the loop are therefore throttled to one per 1000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. Starts and removals skip the throttle. Otherwise the last progress value could remain on screen after the work has ended. The cost is that a skipped line shows up only with the next line that passes the throttle, or when a task starts or ends.

Two places cover starts and ends: the `downloadingResource.add` call in `joinToDownloading`, and `removeFromTasks`. In `removeFromTasks` I refresh only when a task was really removed, so cancelling a resource that has no task posts nothing. The refresh comes after the resource has left `downloadingResource`, so an empty list gives a maximum of 0, which removes the bar, and no text.

Several threads are involved, since the loop probably runs off the main thread. `refreshNotification` and `showProgress` are synchronized on the service, as `removeFromTasks` already is, and the first post and the assignment of the builder share one synchronized block. In `onDestroy`, I clear the builder under the same lock after `recycle()`. Without that, a loop that has just passed its cancel check could post id 1 again after the service is gone, leaving a notification that nobody owns.

A test should start the service with the foreground extra on API 26 or above, feed the two example lines, and check for "10%" with a maximum of 100 and a progress of 10. It should check that a total of 0 gives an indeterminate bar without text, and that two lines within the same 1000 ms give at most one throttled update. It should also check that the idle state returns once the last task is removed, and that nothing is posted after `onDestroy`.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import android.net.ConnectivityManager
 import app.support.AppSettings
@@ -147,6 +148,17 @@
     private var hasStartByUser: Boolean = false
     private var hasStartNoification: Boolean = false
 
+    /**
+     * Set once the service has entered the foreground (API 26 and above only) and reused for every
+     * later update; null means there is no notification to refresh.
+     */
+    private var notificationBuilder: Notification.Builder? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh, used to limit progress updates.
+     */
+    private var notifiedAt = 0L
+
     override fun bindService(
         service: Intent,
         conn: ServiceConnection,
@@ -180,12 +192,14 @@
                 notificationManager.createNotificationChannel(notificationChannel)
                 // Id 1 is the foreground notification id, and the notification is posted on the
                 // channel named after the package.
-                startForeground(
-                    1,
-                    Notification.Builder(applicationContext, app.packageName).setOnlyAlertOnce(
-                        true
-                    ).setSound(null).build()
-                )
+                val builder = Notification.Builder(applicationContext, app.packageName)
+                    .setOnlyAlertOnce(true)
+                    .setSound(null)
+                    .setContentTitle(channelName)
+                synchronized(this) {
+                    startForeground(1, showProgress(builder))
+                    notificationBuilder = builder
+                }
                 hasStartNoification = true
             }
         }
@@ -339,6 +353,7 @@
                                 if (currentSize > resource.progress)
                                     resource.progress = currentSize
                                 if (totalSize > 0) resource.total = totalSize
+                                refreshNotification(throttled = true)
                             }
 
                         }
@@ -378,6 +393,7 @@
         }
         if (!downloadingResource.contains(resource)) {
             downloadingResource.add(resource)
+            refreshNotification()
         }
         // Avoids calling a chain that is already running, which happens when download is repeated
         // for an active resource.
@@ -538,11 +554,48 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Posts the current progress under the foreground notification id. Throttled calls are dropped
+     * when the latest refresh is less than 1000 ms old; starts and removals are never throttled.
+     */
+    @Synchronized
+    private fun refreshNotification(throttled: Boolean = false) {
+        val builder = notificationBuilder ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (throttled && now - notifiedAt < 1000L) return
+        notifiedAt = now
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(1, showProgress(builder))
+    }
+
+    /**
+     * Fills the builder with the combined progress of the running resources whose total is known.
+     * The bar is indeterminate while no total is known, and absent while nothing runs.
+     */
+    @Synchronized
+    private fun showProgress(builder: Notification.Builder): Notification {
+        val running = downloadingResource.isNotEmpty()
+        val sized = downloadingResource.filter { it.total > 0 }
+        val total = sized.sumOf { it.total }
+        val percent = if (total > 0)
+            (sized.sumOf { it.progress } * 100 / total).toInt().coerceIn(0, 100) else 0
+        return builder
+            .setSmallIcon(
+                if (running) android.R.drawable.stat_sys_download
+                else android.R.drawable.stat_sys_download_done
+            )
+            .setProgress(if (running) 100 else 0, percent, running && total == 0L)
+            .setContentText(if (total > 0) "$percent%" else null)
+            .build()
+    }
+
     @Synchronized
     private fun removeFromTasks(key: String): Boolean {
         tasks[key]?.getBox()?.setCancel(true)
         downloadingResource.removeMatching(removeFromTasksMatcher(key))
         val result = tasks.remove(key)
+        if (result != null) refreshNotification()
         return result != null
     }
 
@@ -713,6 +766,8 @@
     override fun onDestroy() {
 
         recycle()
+        // A read loop that is still ending must not post the notification again.
+        synchronized(this) { notificationBuilder = null }
         unregisterReceiver(downloadSizeReceiver)
         super.onDestroy()
     }
